Building the sponsored restaurant list means numbering its lines, spacers and map by hand. The first five rows carry literal positions, and the later ones pass an incremented local that has to start at exactly the right value. Adding or moving a row near the top means renumbering its neighbours and that starting value, and a slip gives two rows the same position.

We want positions to follow from the order in which rows are added, with no numbers at the call sites. The rows, their order, the positions they get today and the feed row ids must all stay the same on every build.

The build method currently uses two numbering schemes. The header rows pass literals: a line at 0, a 40-high space at 1, the map at 2, another space at 3 and a line at 4. After that a local called position starts at 5, and every later line or spacer passes position++. The comment beside it explains the arrangement, saying that the fixed rows own 0 to 4 and that optional rows count up so they never need renumbering.

That comment is only half a protection. Optional rows are safe, but the header is not. If someone puts one more spacer above the map, the map, the space and the line below it must all be renumbered, and the local must then start at 6. Nothing in the language ties the 5 to the 4. The order on the page does not help either, because the local is declared with 5 just before the call that passes 4, so the reader has to stop and check that nothing overlaps.

A slip would probably matter. The factory receives the number together with a view model, and I expect it to feed into the id of the row it creates, so two lines sharing a number could end up with the same id. I would still check that in the factory, but the change does not depend on it: today's code already sets out to give every call its own number, and I only want that to hold without anyone counting.

Every literal equals the number of factory-built rows added before it, and the incremented local continues the same sequence. So there is really one counter, written out by hand for its first five values. I make it a private field, nextPosition, and let addLine and addSpace read and advance it themselves. The map goes through the same factory with a position of its own, so it gets a small addMap helper beside them. Call sites then say only what they add, and for a spacer how high it is.

The smaller alternative is to keep the local, start it at 0 and pass position++ in the header too. That removes the literals, but every call still carries an argument that is always the same expression, and a call that forgets the increment still compiles and repeats a number. With the counter inside the helpers, that mistake is no longer possible at a call site. A separate counter class would be more than three one-line helpers need.

Moving from a local to a field brings one new obligation. A local starts over on each call, whereas a field keeps its value, and the controller is rebuilt whenever a model build is requested. Without a reset, the second build would carry on from where the first stopped, and unchanged rows would get new numbers. So the field is set to 0 right after the early return for a missing model and before any row is added. When that return is taken, nothing is added and the counter is not used.

The feed rows need care, because their id also uses the number. Today the loop adds a 20-high space with position++ and then passes position to the id, so the feed gets the value after the increment, which is also the number the next spacer will take. Reading nextPosition after addSpace(20) gives exactly that value. The feed row does not advance the counter today and should not start to, or every spacer after it would shift. I leave a short comment there, since this is the one place that still reads the number directly.

Take a restaurant with no menu and two feeds. At present the header uses 0 to 4, the line before the feeds gets 5, the first spacer 6 and the first feed id 7, the second spacer 7 and the second feed id 8, then the closing spacer 8 and the closing line 9. With the counter, the five header calls leave it at 5 and the rest gives the same 5, 6, 7, 7, 8, 8 and 9. With a menu, the extra line takes 5 and the line before the feeds takes 6 in both versions, so the first feed id is 8.

Nothing changes for the fragment that creates the controller and hands it the restaurant, menu and feeds, because the constructor and those setters are not involved; the helpers and the counter are private. The comment at the top of the file says a position number is passed for each call, which no longer describes the helpers, so it needs new wording, and the note about 0 to 4 being fixed goes away with the literals.

A test should pin the numbering rather than the helpers. Building with no menu and two feeds, and again with a non-empty menu, should give the sequences above. The most valuable case is building the same controller twice with unchanged data and checking that the row ids are equal both times, since a lost reset would show up there and nowhere in a single build.

@@ -5,8 +5,9 @@
  * has entries. A line follows, then each feed with spacers around it, and finally a scroll-to-top
  * model. setModel must run before a build so that the cached line and map view models exist; the
  * setters only store their values, and the caller triggers requestModelBuild afterwards. Lines and
- * spacers go through ContentEpoxyModelFactory, with a distinct position number passed for each
- * call.
+ * spacers go through ContentEpoxyModelFactory, and so does the map. Each of these rows takes the
+ * next position number, counted from 0 in the order the rows are added and started afresh on
+ * every build.
  */
 package com.fenteno.latest.features.etc.test.restaurant.sponsored;
 
@@ -54,6 +55,12 @@
 
     private ParcelableViewModel contentMapModel;
     private ParcelableViewModel contentLineModel;
+
+    /**
+     * Position for the next line, spacer or map row. Only addLine, addSpace and addMap advance it,
+     * and buildModels sets it back to 0 so that equal builds number their rows equally.
+     */
+    private int nextPosition;
 
     public SponsoredRestaurantEpoxyController() {
         spaceViewModelCache = new SpaceViewModelCache();
@@ -103,19 +110,18 @@
         // is loaded leaves the list empty.
         if (model == null) return;
 
+        nextPosition = 0;
+
         descModel.model(model)
                 .addTo(this);
 
-        addLine(0);
-        addSpace(1, 40);
+        addLine();
+        addSpace(40);
 
-        contentEpoxyModelFactory.buildModels(this, contentMapModel, 2);
-        addSpace(3, 40);
+        addMap();
+        addSpace(40);
 
-        // Positions 0 to 4 are fixed for the header rows, and later rows count up from 5 so that
-        // optional rows never need renumbering.
-        int position = 5;
-        addLine(4);
+        addLine();
 
         infoModel.model(model)
                 .addTo(this);
@@ -123,7 +129,7 @@
         // The menu row appears only when the menu has entries. Its id is the class's simple name,
         // so only one menu row can exist per build.
         if (menu != null && ListUtil.isNotEmpty(menu.getMenus())) {
-            addLine(position++);
+            addLine();
 
             new RestaurantMenuEpoxyModel_()
                     .id(RestaurantMenuEpoxyModel_.class.getSimpleName())
@@ -131,18 +137,20 @@
                     .addTo(this);
         }
 
-        addLine(position++);
+        addLine();
 
         if (ListUtil.isNotEmpty(feedModels)) {
             for (FeedModel feedModel : feedModels) {
-                addSpace(position++, 20);
+                // The spacer advances nextPosition, which gives each feed row an id of its own.
+                // The feed row itself only reads the number and does not use it up.
+                addSpace(20);
                 new RestaurantFeedEpoxyModel_()
-                        .id(RestaurantFeedEpoxyModel_.class.getSimpleName(), position)
+                        .id(RestaurantFeedEpoxyModel_.class.getSimpleName(), nextPosition)
                         .model(feedModel)
                         .addTo(this);
             }
-            addSpace(position++, 20);
-            addLine(position++);
+            addSpace(20);
+            addLine();
         }
 
         // Span size 1, added last so it always ends the list.
@@ -151,11 +159,15 @@
                 .addTo(this);
     }
 
-    private void addLine(int position) {
-        contentEpoxyModelFactory.buildModels(this, contentLineModel, position);
+    private void addLine() {
+        contentEpoxyModelFactory.buildModels(this, contentLineModel, nextPosition++);
     }
 
-    private void addSpace(int position, int height) {
-        contentEpoxyModelFactory.buildModels(this, spaceViewModelCache.get(height), position);
+    private void addSpace(int height) {
+        contentEpoxyModelFactory.buildModels(this, spaceViewModelCache.get(height), nextPosition++);
+    }
+
+    private void addMap() {
+        contentEpoxyModelFactory.buildModels(this, contentMapModel, nextPosition++);
     }
 }
